Tapping the change-password row does nothing visible if the password screen's route cannot be found, for example when the login module is not registered with the router. The user should get a short message saying the screen cannot be opened, rather than a silent no-op.

The change-password branch of ClickHandler.onClick builds the route "/login/modify/password/main" with the int extra type = 2 and calls navigation() with no arguments. ARouter reports a missing route only through a navigation callback. Without one, a route it cannot resolve is dropped. The row looks tappable, nothing happens, and the user gets no hint why.

The router is already in use here, so I want its own mechanism. I will call the navigation overload that takes a context and a callback, and pass a NavCallback. That abstract class makes me implement onArrival, which I leave empty because a successful navigation needs nothing further. I override onLost to show a short Toast. I considered checking the route up front or wrapping the call in a try/catch. A missing route does not throw, though, so a catch would miss the case entirely, and an up-front check would repeat what the router already does. The other screen-opening branch, about us, uses a plain explicit Intent to a class in this module, so it cannot hit this problem and stays as it is.

The file takes its text from string resources. No resource exists for this message, and the resource tables are outside this change, so the message is a literal for now. Passing SettingActivity.this as the context also means the router starts the target from this activity, which is the natural parent. The type = 2 extra and the route path stay exactly as they are, so the target screen reads the same data. The change needs three imports: Toast, NavCallback and Postcard.

For a tap on rl_modify_pwd when the route is registered, the password screen opens as it does today and onArrival does nothing. When the route is not registered, the present code shows nothing. With the callback, onLost fires and the Toast "Unable to open the change password screen" appears. A test should cover both outcomes, and should also confirm that the extra still arrives as 2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.titlebar.widget.TitleBar;
 
@@ -25,6 +26,8 @@
 import unnamed.IdRes;
 import unnamed.PersonalCenterLayoutIds;
 import androidx.lifecycle.Observer;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.PersonalCenterStringIds;
 import unnamed.UserManager;
@@ -134,7 +137,20 @@
                 ARouter.getInstance()
                         .build("/login/modify/password/main")
                         .withInt("type", 2)
-                        .navigation();
+                        .navigation(SettingActivity.this, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // The route is not registered, so tell the user instead of
+                                // silently ignoring the tap.
+                                Toast.makeText(SettingActivity.this,
+                                        "Unable to open the change password screen",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
             } else if (id == IdRes.rl_about_us) {
                 Intent aboutCgmIntent = new Intent(SettingActivity.this, AboutUsActivity.class);
                 startActivity(aboutCgmIntent);
